TimedCache plays several roles through two untyped fields, and a public constructor accepts any pair of objects. When a method meets parts that belong to another role, it fails with a bare cast or null error, sometimes with its work half done: updateBounds can record one series and then fail on the other, and an oversized put can drop the local entry before failing on the delegate. Such a call should change nothing and throw an IllegalStateException saying which role, field and type were expected. Correct use, a null options result and puts that fit must behave as now.

The two fields, delegate and cache, are plain Object, and the constructor that takes a timestamp and two objects stores whatever it receives. That is deliberate, because the same class carries a builder with a tracker, two FloatTimeline series, or strings taken from stored text. The price is that the compiler can't tell whether a given instance is fit for updateBounds, put or getCache. Each of those methods finds out by casting, at the moment it happens to reach the cast.

The timing of the cast is the real trouble. In updateBounds the delegate is cast and recorded into first, and only then is the cache cast. If the first part is a FloatTimeline and the second is not, one series has gained a sample and the other has not by the time the exception appears. Anyone who catches it, or inspects the instance afterwards, finds the two halves out of step.

A concrete case: an instance built with a FloatTimeline as delegate and null as cache, given timestamp 500 and bounds 0x3F80000040000000. Under the present lines the high half, 1.0f, goes into the delegate at 500. Casting null succeeds, so the call to record on the second part then ends in a NullPointerException. With both parts resolved first, nothing is recorded and the caller gets an IllegalStateException reading "Bounds series needs unnamed.FloatTimeline in the cache field, found null."

The oversized path of put has the same shape with a worse result. It removes the key from the local map, lowers the weight, reports the change with a null replacement, and only on its last statement casts the delegate and hands the image over. If the delegate is missing or of another type, the old local entry is gone and the new one is stored nowhere.

Take a tracker whose maxSize is 100, an existing entry under the key, a null delegate and a put of size 150. Today the entry disappears, onEntryChanged announces its departure, and the call dies on a null reference. After the change the delegate is examined before map2.remove runs, so the entry, the weight and the listener are all left alone, and the message says that the image cache needs an AlertDialogBuilder in the delegate field.

I want one private helper, requirePart, that takes the field name, the value, the wanted class and the role, and either returns the typed value or throws. Every role method then reads the same way: obtain the parts, then act. The three role names sit together as constants, so the wording of the failures can't wander from method to method. The class test accepts subclasses just as the casts do, so no part that passes today is turned away.

The obvious alternative is to check in the constructor. I reject it because the constructor can't know which role is intended: a pair of strings, or a null delegate beside some options, is legitimate for the TimeSource getters. I know that one caller builds an instance with an image timestamp, a null delegate and an options value, and another passes a builder through the typed constructor. Both have to keep working, and a check at the point of use lets them.

Another alternative is to split the class into one type per role. That would be cleaner in the abstract, but other code casts to TimedCache and reads its cache and timestamp fields directly, so it would reach far beyond this class. Keeping the fields public, final and typed as Object, with the same contents, leaves that code untouched. I settle for documenting what each field holds in each role, which is what a reader needs before passing arbitrary parts.

The put check has to be placed with care. It would be tidy to demand both the tracker and the delegate at the top, but an entry that fits locally never touches the delegate. The typed constructor also accepts a null builder, and small puts on such an instance don't fail for lack of it. Demanding the delegate up front would break them, so the tracker is checked at the start and the delegate only once the entry is known to be oversized, still ahead of the removal.

getCache needs its own exception to the rule. Casting null to OptionsBundle succeeds, so an instance with a null cache returns null today, and a caller may rely on that. I keep it by returning null explicitly before the helper is consulted. Only a value of some other type, such as a version string, changes from a ClassCastException to an IllegalStateException. The getter changes no state, so the gain there is just the clearer message.

The exception type is the visible difference. Code that catches ClassCastException or NullPointerException around these methods would stop catching the misuse. That seems unlikely, since both normally signal a programming error, but it still has to be checked across the program. IllegalStateException fits better: the arguments may be perfectly good while the instance itself is in the wrong role for the call.

The message reports class names and never the value of the part. Including the value would be easy, but a part can be a stored token or a large object, and neither helps to diagnose a mismatch of types. For a null part it says null. I use the full class name, because the simple name of an anonymous class is empty and would leave a hole in the sentence. The text is put together only on failure, so frequent updateBounds calls pay for two class tests and two casts and nothing more.

The comments need attention too. The class header says that each role-specific method casts the fields, the no-argument constructor says that both fields must be FloatTimeline instances for updateBounds to work, and getCache says that the cast fails. All three should describe the check and the refusal instead. The existing comment about an oversized put removing the local copy first remains true, because the check changes nothing by itself and the removal still precedes the hand-over to the delegate.

Tests should pin the state after a refusal as well as the exception. For updateBounds, a good first part with a null or wrong second part must leave the first series without a new sample. For put, an oversized entry with an unusable delegate must leave the old entry, the weight and the change reports as they were, while a fitting entry on the same instance must still be stored. A null cache must still give null from getCache, and a proper pair of series must still record 1.0f and 2.0f for the bounds value above.

@@ -4,7 +4,9 @@
  * parsed from a stored string. The no-argument form holds two FloatTimeline series used by
  * updateBounds. The TimeSource getters forward to the delegate when it is itself a TimeSource.
  * Otherwise they fall back to fixed values or the stored timestamp. Each role-specific method
- * casts the fields to the type of its own role.
+ * checks the fields it is about to use against the types of its own role before it changes
+ * anything. A mismatch is refused with an IllegalStateException that names the role, the field
+ * and the types.
  */
 package unnamed;
 
@@ -17,11 +19,24 @@
 import org.json.JSONObject;
 
 public final class TimedCache implements TimeSource {
+    // Role names that open the message when an instance lacks a part that a method needs.
+    private static final String IMAGE_CACHE_ROLE = "Image cache";
+    private static final String BOUNDS_SERIES_ROLE = "Bounds series";
+    private static final String OPTIONS_HOLDER_ROLE = "Options holder";
+
     /**
      * getTimestamp treats -1 as no timestamp; the no-argument constructor leaves this field at 0.
      */
     public long timestamp;
+    /**
+     * The first part of the role: the AlertDialogBuilder that takes oversized entries, the series
+     * for the high half of the bounds, the token found by parse, or a TimeSource to forward to.
+     */
     public final Object delegate;
+    /**
+     * The second part of the role: the CacheTracker, the series for the low half of the bounds,
+     * the appVersion found by parse, or the OptionsBundle returned by getCache. It may be null.
+     */
     public final Object cache;
 
     public TimedCache(long timestamp, AlertDialogBuilder delegate) {
@@ -31,6 +46,11 @@
         this.cache = new CacheTracker(this, timestamp);
     }
 
+    /**
+     * Accepts any pair of parts without checking them, because the intended role is not known
+     * here. For example, parse passes two strings, or one string and null. Each role-specific
+     * method checks the parts it needs when it is called.
+     */
     public TimedCache(long timestamp, Object delegate, Object cache) {
         this.delegate = delegate;
         this.cache = cache;
@@ -38,7 +58,7 @@
     }
 
     public TimedCache() {
-        // Both fields must be FloatTimeline instances for updateBounds to work.
+        // updateBounds records nothing and throws unless both fields are FloatTimeline instances.
         this.delegate = new FloatTimeline();
         this.cache = new FloatTimeline();
     }
@@ -69,8 +89,13 @@
 
     @Override
     public OptionsBundle getCache() {
-        // The cast fails unless the cache field holds an OptionsBundle.
-        return (OptionsBundle) this.cache;
+        // A missing cache is not a mismatch: parse("abc") leaves it null, and null is returned.
+        if (this.cache == null) {
+            return null;
+        }
+        // Anything else must be an OptionsBundle. The appVersion string of a parsed JSON value, for
+        // example, is refused.
+        return requirePart("cache", this.cache, OptionsBundle.class, OPTIONS_HOLDER_ROLE);
     }
 
     @Override
@@ -117,11 +142,18 @@
     /**
      * The high 32 bits of bounds become the delegate series value and the low 32 bits become the
      * cache series value, both recorded at the same timestamp. For example, 0x3F80000040000000
-     * records 1.0f and 2.0f.
+     * records 1.0f and 2.0f. Both fields are checked before either value is recorded, so a wrong
+     * part leaves both series as they were.
+     *
+     * @throws IllegalStateException if either field is not a FloatTimeline
      */
     public void updateBounds(long timestamp, long bounds) {
-        ((FloatTimeline) this.delegate).record(Float.intBitsToFloat((int) (bounds >> 32)), timestamp);
-        ((FloatTimeline) this.cache).record(Float.intBitsToFloat((int) (bounds & 0xFFFFFFFFL)), timestamp);
+        FloatTimeline highSeries =
+                requirePart("delegate", this.delegate, FloatTimeline.class, BOUNDS_SERIES_ROLE);
+        FloatTimeline lowSeries =
+                requirePart("cache", this.cache, FloatTimeline.class, BOUNDS_SERIES_ROLE);
+        highSeries.record(Float.intBitsToFloat((int) (bounds >> 32)), timestamp);
+        lowSeries.record(Float.intBitsToFloat((int) (bounds & 0xFFFFFFFFL)), timestamp);
     }
 
     @Override
@@ -132,8 +164,17 @@
         return AutoFocusState2.UNKNOWN;
     }
 
+    /**
+     * Stores an image in the local map, or hands it to the delegate when it is larger than the
+     * tracker allows. The delegate is needed only for an oversized image, so an instance without a
+     * usable one still accepts images that fit.
+     *
+     * @throws IllegalStateException if the cache field is not a CacheTracker, or if the image is
+     *         oversized and the delegate is not an AlertDialogBuilder; the local map is unchanged
+     */
     public void put(ExtrasKey key, DecodedImage image, Map map, long size) {
-        CacheTracker cacheTracker = (CacheTracker) this.cache;
+        CacheTracker cacheTracker =
+                requirePart("cache", this.cache, CacheTracker.class, IMAGE_CACHE_ROLE);
         long maxSize = cacheTracker.maxSize;
         Map map2 = (LinkedHashMap) cacheTracker.entries;
         // Entries no larger than the tracker's maxSize are stored locally. Larger ones are evicted
@@ -156,6 +197,10 @@
             cacheTracker.trimToSize(cacheTracker.maxSize);
             return;
         }
+        // The delegate is checked before the local copy is touched. Otherwise a wrong delegate
+        // would cost the old entry without the new one being stored anywhere.
+        AlertDialogBuilder oversizedStore =
+                requirePart("delegate", this.delegate, AlertDialogBuilder.class, IMAGE_CACHE_ROLE);
         // For an oversized entry, any existing local copy is removed first and reported with a
         // null replacement. For example, with maxSize 100 and size 150, the key leaves the local
         // map before the delegate stores it.
@@ -164,6 +209,22 @@
             cacheTracker.currentWeight = cacheTracker.computeWeight() - cacheTracker.weigh(key, removed);
             cacheTracker.onEntryChanged(key, removed, null);
         }
-        ((AlertDialogBuilder) this.delegate).putEntry(key, image, map, size);
+        oversizedStore.putEntry(key, image, map, size);
+    }
+
+    /**
+     * Returns the part as the wanted type. A null part or one of another type raises an
+     * IllegalStateException. For example, a null cache in updateBounds gives "Bounds series needs
+     * unnamed.FloatTimeline in the cache field, found null."
+     */
+    private static <T> T requirePart(String field, Object part, Class<T> type, String role) {
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        // Only the class of the part is reported, never its value, which may be a stored token or
+        // a large object.
+        String found = part == null ? "null" : part.getClass().getName();
+        throw new IllegalStateException(
+                role + " needs " + type.getName() + " in the " + field + " field, found " + found + ".");
     }
 }
